The Halloween download choice dialog does not survive being rebuilt, for example after a rotation. Shapes the user has ticked are forgotten, so the rows come back unchecked and Download only asks them to choose again. Worse, a dialog that the system restores has no listener. Download then closes it and nothing is fetched, with no message. The dialog should come back with the same shapes ticked. Download should still reach the hosting screen when that screen can take the request. A dialog opened normally, with a listener passed in, should behave exactly as it does now.

Today onCreateView always starts from nothing. It assigns `this.selectedTypes = new ArrayList<>()`, and a comment there says outright that a selection does not carry over when the view is rebuilt. populateChoices then inflates the choice layout and never touches the checked state of squareLayout or rectLayout. So after a rebuild the rows show their default state and the list is empty. The state is consistent, but it is not what the user left. Tapping Download at that point takes the `selectedTypes.isEmpty()` branch and shows the selectImage snackbar, so the user has to tick everything again.

The listener problem is worse. setListener is the only thing that sets `listener`. When the fragment manager recreates a DialogFragment, it calls the no-argument constructor and restores the arguments, and nobody calls setListener again. submitDownload guards with `if (listener != null)` after `dismiss()`, so a restored dialog closes and quietly drops the request. The activity that opens this dialog passes `this` to setListener, so that activity implements DownloadCallbacks. That is the natural object to recover.

I want a small feature: remember the selection across a rebuild, and find the listener again when it has been lost. Both serve the same goal, which is a dialog that keeps working after the system recreates it. Restoring the ticks alone would be misleading if Download then did nothing.

For the selection, I will override onSaveInstanceState. It writes a copy of selectedTypes under a private key with putStringArrayList, the same bundle call submitDownload already uses for the outgoing list. I give the state its own key rather than reusing "download_wallpaper_types_list". That name belongs to the bundle sent to the listener, and mixing the two meanings would make either harder to change later. The copy matters because ArrayList is mutable, and I do not want the saved state to alias the live list.

Restoring goes through a helper that onCreateView calls with its savedInstanceState. It returns an empty list when there is no bundle or no saved entry, which is exactly today's behaviour on a first opening. When there is a saved list, it keeps only "square" and "rectangle", each at most once, in saved order. That keeps the invariant the selectedTypes field comment promises: zero to two entries, each value at most once. onClick relies on that invariant, because `remove("square")` removes only the first occurrence. A duplicate would leave the row unchecked while the value stayed in the list. The filter costs a few lines and makes the restored list match what toggling can produce.

In populateChoices, right after the two layouts are found, I set `squareLayout.setChecked(selectedTypes.contains("square"))` and the same for rectangle. On a first opening both calls pass false. That should match the rows' default, so nothing changes visually. On a rebuild the rows reflect the restored list. Deriving the checked state from the list is better than saving view state separately, because the list is what Download sends. The two cannot drift apart if one is computed from the other.

For the listener, I override onAttach(Context). If `listener` is still null and the context implements DownloadCallbacks, I use the context. In the normal flow the caller runs setListener before showing the dialog, so the field is already set when onAttach runs. An explicitly passed listener therefore always wins. The fallback only fills the gap left by recreation. A host that does not implement the interface leaves `listener` null, and the existing null check in submitDownload behaves as before. I prefer this to making the fragment require its host to implement the interface. That would break the setListener style the caller uses and could throw where today's code only does nothing. onAttach(Context) needs android.content.Context, so I add that import.

I also considered retaining the fragment instance across configuration changes, which would keep both fields. But a retained fragment holding a listener that points at an activity would leak the old activity after rotation. It also does nothing for process death, where instance state still comes back. Saved state plus re-attachment covers both cases.

Here is an example. The user taps the square row, then the rectangle row, and selectedTypes is ["square", "rectangle"]. They rotate. Under the present lines, onCreateView builds a new empty list, both rows look unchecked, and Download shows the selectImage snackbar. If they tick square again and tap Download, the dialog dismisses, listener is null, and nothing happens. Under the new lines, the saved bundle holds ["square", "rectangle"], the helper returns the same list, and both rows are checked. onAttach has set listener to the host activity, so Download sends a bundle with the artwork and ["square", "rectangle"].

A second example is a saved list of ["rectangle", "rectangle", "other"]. The helper turns it into ["rectangle"], and only rectLayout is checked. A single tap on the rectangle row then clears both the list entry and the tick, as it should.

There are a few edge cases. onSaveInstanceState can in principle run before onCreateView has created the list, so it only writes when selectedTypes is not null. A missing entry then restores as empty. The artwork needs no extra work, because it lives in the arguments and those survive recreation. The open animation still plays when the view is rebuilt, as it does today. Everything else stays unchanged: the snackbar texts, the order of dismiss and the listener call, the bundle keys sent to the listener, and the TAG.

Two comments become false and must be mended. The one in onCreateView about the selection not carrying over gets replaced. The header comment says onCreateView prepares "an empty selection list" and that with no listener set nothing is requested. I rewrite it to describe restoring the list, marking restored choices, and falling back to a host that implements DownloadCallbacks.

A test should recreate the activity with both shapes ticked. It should check that both CheckableRelativeLayouts are checked and that Download delivers "download_wallpaper_types_list" with both values to the host. It should also confirm that a fresh dialog still starts with both rows unchecked and that an empty Download shows the snackbar. A focused case should feed the restore path a bundle with duplicates and an unknown value and expect only known, unique entries. A last check is that an explicit setListener is not overridden by the host fallback.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one or both wallpaper shapes, square and rectangle, for a Halloween artwork,
  * and hands that choice to a DownloadCallbacks listener. newInstance puts the artwork in the
- * arguments. onCreateView reads it back, prepares the inflater and an empty selection list, and
- * then populateChoices builds the layout, loads the previews and wires each clickable view to
+ * arguments. onCreateView reads it back, prepares the inflater and the selection list, which is
+ * empty on a first opening and restored when the view is rebuilt, and then populateChoices builds
+ * the layout, loads the previews, marks restored choices and wires each clickable view to
  * onClick. onClick toggles entries in selectedTypes. On download, submitDownload checks the
- * network, dismisses the dialog and passes the artwork and the selection in a bundle. With no
- * listener set, the dialog still closes but nothing is requested.
+ * network, dismisses the dialog and passes the artwork and the selection in a bundle. Without a
+ * listener set through setListener, a host activity that implements DownloadCallbacks is used.
+ * With no listener at all, the dialog still closes but nothing is requested.
  */
 package com.weltemex.walli.mvp.halloween.halloween_dialogs;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
     public static final String TAG = DownloadDialog.class.getSimpleName();
 
     /**
+     * Key under which the current selection is kept while the dialog is rebuilt, for example
+     * after a rotation. It is separate from the key of the bundle sent to the listener.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selected_wallpaper_types";
+
+    /**
      * Holds the inflated choice layout and is also the view that the open and close animations run
      * on.
      */
@@ -63,6 +72,17 @@
 
     public void setListener(DownloadCallbacks listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is created without setListener being called,
+        // so fall back to the host when it can take the request itself. A listener passed in
+        // through setListener is already set here and is kept.
+        if (listener == null && context instanceof DownloadCallbacks) {
+            listener = (DownloadCallbacks) context;
+        }
     }
 
     public static HalloweenDownloadChoiceDialog newInstance(HalloweenArtwork artwork) {
@@ -86,9 +106,9 @@
         this.container = (LinearLayout) view.findViewById(R.id.fd_container);
         this.artwork = getArguments().getParcelable("halloween_artwork_extra");
         this.inflater = getActivity().getLayoutInflater();
-        // A fresh list is made on each view creation, so a selection does not carry over if the
-        // view is rebuilt.
-        this.selectedTypes = new ArrayList<>();
+        // On a first opening the list starts empty. When the view is rebuilt, the selection saved
+        // in onSaveInstanceState is taken over, so the user's choices are not lost.
+        this.selectedTypes = restoreSelection(savedInstanceState);
 
         if (getDialog() != null) {
             // Removes the title bar so the dialog shows only the custom layout.
@@ -119,6 +139,11 @@
 
         squareLayout = (CheckableRelativeLayout) choseDownloadImageView.findViewById(R.id.dd_rl_square);
         rectLayout = (CheckableRelativeLayout) choseDownloadImageView.findViewById(R.id.dd_rl_rect);
+
+        // The checked state follows the list, so a restored selection is shown again. On a first
+        // opening the list is empty and both rows start unchecked.
+        squareLayout.setChecked(selectedTypes.contains("square"));
+        rectLayout.setChecked(selectedTypes.contains("rectangle"));
 
         RequestManager requestManager = Glide.with(getActivity());
 
@@ -225,6 +250,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTypes is only created in onCreateView, so a dialog that never built its view
+        // has nothing to keep. A copy is stored so later toggles do not reach the saved state.
+        if (selectedTypes != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+        }
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or an empty list when there is none.
+     * Only "square" and "rectangle" are taken over, each at most once and in their saved order,
+     * so the list keeps the same shape that onClick maintains.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (saved == null) {
+            return restored;
+        }
+        for (String type : saved) {
+            if (("square".equals(type) || "rectangle".equals(type)) && !restored.contains(type)) {
+                restored.add(type);
+            }
+        }
+        return restored;
+    }
+
     private void showOpenAnimation() {
 
         Animation openAnim = AnimationUtils.loadAnimation(
